The derived body values only treat an exact zero weight or height as missing. A negative entry, or a non-finite one, still flows into the formulas. BMI comes out negative, BSA comes out as NaN, and lean body mass comes out as a large negative number.

Lean body mass can also turn negative on its own for a very heavy patient relative to height. For example, a patient with sex 1, 250 kg and 170 cm gets about -1.8.

Every measurement that cannot describe a real body should give 0 for all three values, the same as a zero entry does today. A negative lean body mass should never be reported.

Right now `getLBM`, `getBMI` and `getBSA` each start with the same guard: if height or weight equals zero, return 0. That is the only invalid input they recognise. The fields are plain floats. They come either from the constructor, which the patient screen calls with whatever the user typed, or from `Data`. Nothing stops a negative number, NaN or infinity from reaching the arithmetic.

Each formula fails in its own way. `getBMI` is a quotient, so a weight of -70 at height 170 gives 10000 * -70 / 28900 ≈ -24.2. `getBSA` raises height and weight to fractional powers, and `Math.pow` of a negative base with a non-integer exponent is NaN. A height of -170 therefore turns the whole BSA into NaN. That NaN then travels into whatever uses the BSA, and central hemodynamics reads it. `getLBM` with sex 1, weight -70 and height 170 gives -77 - 4900*128/28900 ≈ -98.7.

There is a second, independent cause of a negative lean body mass. The sex-dependent formula is a quadratic in weight. For a fixed height it rises, peaks and then falls, and eventually crosses zero. With sex 1 and height 170, weight 250 gives 275 - 62500*128/28900 ≈ 275 - 276.8 ≈ -1.8. With any other sex, the same weight gives 267.5 - 62500*148/28900 ≈ -52.6. Such a patient is unusual but not impossible, and the value gets shown on the patient screen.

The code already settles what "not meaningful" should look like: 0. The patient screen and the hemodynamics code already receive 0 whenever a measurement is zero, so they probably cope with it. Returning 0 for the other invalid cases keeps callers on a path they already handle. Throwing would break the screen, and clamping negative inputs to positive would invent data. I also considered capping the weight at the peak of the lean-mass curve, so that heavier patients keep getting the peak value. That would add a new clinical rule rather than fix a wrong result, so I limit the fix to reporting 0 when the formula's output is not positive.

To keep the three guards identical, I add a small private check that is true only when weight and height are both finite and strictly greater than zero. Each method's zero comparison becomes a call to that check. NaN already fails a greater-than-zero test, but infinity passes it, so the helper tests `Float.isNaN` and `Float.isInfinite` explicitly. That makes the intent readable and avoids a bare comparison that hides the NaN case. In `getLBM` I also return 0 when the computed `h` is not above zero, after the sex branch. This covers the heavy-patient case without touching the coefficients.

The javadoc on `getLBM` currently promises only that zero height or weight returns 0. That becomes incomplete, so I reword it to describe the finite, positive requirement and the non-positive result. I keep its worked examples, because for weight 70 and height 170 nothing changes: sex 1 still gives 77 - 4900*128/28900 ≈ 55.3, and any other sex still gives ≈ 49.8. BMI for 70 and 170 stays ≈ 24.2 and BSA stays ≈ 1.81, so the comments on those two methods stay true. The helper's own comment says which inputs count as usable.

Edge cases worth noting: exactly zero behaves as before. A tiny positive height is still accepted and yields a huge BMI. That is a data-entry problem rather than an arithmetic defect, so I leave it. Age is not part of these formulas and sex only selects the LBM coefficients, so neither needs a guard here. Field names, getter signatures and the stored keys are untouched, and `load`, `SaveToPref` and `Remove` behave as they do now.

A test should pin down the following:
- Weight 70, height 170 still give 55.3 / 49.8, 24.2 and 1.81.
- Weight -70 or height -170 give 0 from all three methods, not a negative number or NaN.
- A NaN or infinite weight gives 0.
- Sex 1 at weight 250 and height 170 gives 0 lean body mass, while the BMI for the same patient stays positive (≈ 86.5).

@@ -94,17 +94,33 @@
     }
 
     /**
-     * Zero height or weight returns 0. For weight 70 and height 170 with sex 1: 77 -
-     * 4900*128/28900 ≈ 55.3. With any other sex: 74.9 - 4900*148/28900 ≈ 49.8.
+     * Weight and height are usable for the derived values only when both are finite and greater
+     * than zero. Otherwise getLBM, getBMI and getBSA return 0 instead of a negative or NaN result.
+     */
+    private boolean hasValidBody() {
+        return isPositive(m_dWeight) && isPositive(m_dHeight);
+    }
+
+    private static boolean isPositive(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v) && v > 0;
+    }
+
+    /**
+     * Returns 0 unless height and weight are both finite and above zero. For weight 70 and height
+     * 170 with sex 1: 77 - 4900*128/28900 ≈ 55.3. With any other sex: 74.9 - 4900*148/28900 ≈ 49.8.
+     * For very high weight relative to height the formula falls and turns negative (sex 1, weight
+     * 250, height 170 gives about -1.8); such non-positive results also return 0.
      */
     public double getLBM() {
-        if (m_dHeight == 0 || m_dWeight == 0)
+        if (!hasValidBody())
             return 0;
         double h = 0;
         if (m_iSex == 1) // male
             h = 1.10*m_dWeight - m_dWeight*m_dWeight*128.0 / (m_dHeight*m_dHeight);
         else // female
             h = 1.07*m_dWeight - m_dWeight*m_dWeight*148.0 / (m_dHeight*m_dHeight);
+        if (h <= 0)
+            return 0;
         return h;
     }
 
@@ -113,7 +129,7 @@
      * 700000/28900 ≈ 24.2.
      */
     public double getBMI() {
-        if (m_dHeight == 0 || m_dWeight == 0)
+        if (!hasValidBody())
             return 0;
         return 10000 * m_dWeight / (m_dHeight * m_dHeight);
     }
@@ -122,7 +138,7 @@
      * Weight 70 and height 170 give about 0.007184 * 41.4 * 6.08 ≈ 1.81.
      */
     public double getBSA() {
-        if (m_dHeight == 0.0 || m_dWeight == 0.0)
+        if (!hasValidBody())
             return 0.0;
         return 0.007184 * Math.pow(m_dHeight, 0.725) * Math.pow(m_dWeight, 0.425);
     }
